The in-app search test follows the screen in one direction only: a matching title, then an unknown word. Nothing checks what happens when the user goes on typing. Results should come back, and the no-results message should go, when a matching title follows an unknown word. A word that is replaced before typing pauses should not disturb what the screen ends up showing. Please cover both situations alongside the existing case, keeping everything that case checks today. People retype searches constantly, so a stale message or a late answer would be an obvious fault.

The existing case types "ocean", waits until the list has at least one item, checks that there is exactly one row reading "Ocean Deep", then types "zzzz" and waits for an empty list with the state text visible. That is a single path, from results to no results. The class comment promises results as the user types, yet the two texts are far apart: the second is only entered once the first has been answered.

Two ordinary things a user does are therefore unguarded. The first is recovery: after an unknown word the user types a title that exists. If the screen filled the list again but left the no-results text visible, the present case would still pass, because it ends while that text is supposed to be visible. The second is replacing a word before the screen has reacted. The comment in the waiting loop says the screen waits for typing to pause, using a delay on the main looper, and no step exercises that by entering two texts in a row.

For recovery I go "ocean", "zzzz", "ocean" rather than starting with "zzzz" on a fresh screen. On a fresh screen I cannot be sure from these lines whether the adapter is already set or whether the state text already carries some opening message, so waiting for the empty state there might succeed for the wrong reason. Coming from real results, both halves of the condition have to be reached, and the transition is the one the present case already relies on. It also pins that searching the same title a second time works.

With concrete values: after the second step the list count is 0 and the state text is visible. After the third, the new case expects the titles to equal a list holding just "Ocean Deep" and the visibility to be anything but View.VISIBLE. I compare against VISIBLE rather than demanding GONE, since whether the screen uses GONE or INVISIBLE is a layout choice that the user never notices. That the screen hides the text once results return is probably how it behaves, but it still has to be confirmed by running the case.

For quick replacement I enter "zzzz" and then "ocean" with no looper progress between them, and wait for a nonempty list. The order matters. The wrong outcome here would be an answer to "zzzz" arriving late and emptying a list that had been right, so the word with no results has to be the one that is superseded. The other way round, the final expectation would be an empty list, which is harder to tell apart from a screen that has not done anything yet.

Waiting for the first results is not enough in that case, because the wait stops at the first moment the list is nonempty, and a late answer would come after that. So the case keeps time moving for another twenty rounds before it looks. Each round advances the looper by 50 milliseconds and sleeps 20, which gives a further second of looper time and roughly 400 milliseconds of real time for background work. That is bounded, and it cannot prove that nothing would ever arrive later, but against a local stub server it should be ample and it keeps the test short.

Those rounds are exactly what the body of the waiting loop does now, so I move that step, together with its comment about the typing pause, into a small function used by both. The ten second limit and the loop condition stay as they are. The loop still returns quietly when time runs out, which is acceptable because every case follows its last wait with assertions on the list and the state text, so a timeout still ends in a failure.

The opening of the screen also has to be shared. Today the eight lines from setting the base URL property to fetching the fragment's view sit inside the one case. Three copies of them would be a burden, so they become one function that returns the root view, with the same statements in the same order. A setup method run before every test would be the obvious alternative, but the details-page case builds its own host and probably must not have this fragment opened or these settings applied beforehand, so an explicit call is safer.

Reading the rows is the other shared piece. The present code asserts a count of 1, binds position 0 and compares its text. I turn this into a function that binds every position and returns the titles in order. For one matching item it gives a list with "Ocean Deep", equal to the expected list; if the adapter held two rows, the old count assertion would fail and the new comparison fails too, now with both titles in the message. So the existing check is as strict as before. The view type passed when creating a row remains 0, as it is today.

If the adapter were still null after a timeout, the cast in that function would throw just as the cast in the present case does, so that failure mode does not change. In the recovery case the last wait asks for both a nonempty list and a hidden state text, since the two might not be updated in the same looper turn; asserting immediately after the list alone could make the case flaky without any fault in the screen.

The remaining adjustments are small. The not-equal assertion needs its JUnit import, and the class comment should mention the way back to results, since it describes the sequence covered. The later half of the existing case, with its empty-list, visibility and overlapping-text checks, is left untouched, and so is the details-page case that follows.

@@ -15,6 +15,7 @@
 import tv.accedo.one.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,7 @@
 import testhost.waitFor
 import tv.accedo.one.app.page.PageFragment
 
-/** In-app search under the app's own Application: results as the user types, then the no-results state. */
+/** In-app search under the app's own Application: results as the user types, the no-results state, and back to results. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SearchJobTest {
@@ -46,17 +47,8 @@
         System.clearProperty("app.api.baseUrl")
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // the screen waits for typing to pause (a delay on the main looper), so the looper's clock moves on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun `typing a title lists the matching item and an unknown word shows no results`() {
+    /** Opens the search screen on the stub server and gives its root view. */
+    private fun openSearch(): View {
         System.setProperty("app.api.baseUrl", server.baseUrlTemplate)
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val app: Application = RuntimeEnvironment.getApplication()
@@ -64,17 +56,41 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SearchFragment().apply { arguments = SearchArgs().toBundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    /** The title on each row of the list, in order. */
+    private fun titles(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val results = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until results.itemCount).map { position ->
+            val row = results.createViewHolder(list, 0).also { results.bindViewHolder(it, position) }
+            (row.itemView as TextView).text.toString()
+        }
+    }
+
+    private fun tick() {
+        // the screen waits for typing to pause (a delay on the main looper), so the looper's clock moves on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            tick()
+        }
+    }
+
+    @Test
+    fun `typing a title lists the matching item and an unknown word shows no results`() {
+        val root = openSearch()
         val list = root.findViewById<RecyclerView>(R.id.pager_view)
         val state = root.findViewById<TextView>(R.id.text)
 
         root.findViewById<EditText>(R.id.edit).setText("ocean")
         await { (list.adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val results = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(1, results.itemCount)
-        val row = results.createViewHolder(list, 0).also { results.bindViewHolder(it, 0) }
-        assertEquals("Ocean Deep", (row.itemView as TextView).text.toString())
+        assertEquals(listOf("Ocean Deep"), titles(list))
 
         root.findViewById<EditText>(R.id.edit).setText("zzzz")
         await { list.adapter?.itemCount == 0 && state.visibility == View.VISIBLE }
@@ -82,6 +98,40 @@
         assertEquals(View.VISIBLE, state.visibility)
         // the field at full width on top, the state text under it
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(root))
+    }
+
+    @Test
+    fun `a matching title after an unknown word brings the results back`() {
+        val root = openSearch()
+        val list = root.findViewById<RecyclerView>(R.id.pager_view)
+        val state = root.findViewById<TextView>(R.id.text)
+        val edit = root.findViewById<EditText>(R.id.edit)
+
+        edit.setText("ocean")
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+        edit.setText("zzzz")
+        await { list.adapter?.itemCount == 0 && state.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, state.visibility)
+        edit.setText("ocean")
+        await { (list.adapter?.itemCount ?: 0) > 0 && state.visibility != View.VISIBLE }
+        assertEquals(listOf("Ocean Deep"), titles(list))
+        assertNotEquals(View.VISIBLE, state.visibility)
+    }
+
+    @Test
+    fun `a word replaced before typing pauses does not disturb the results`() {
+        val root = openSearch()
+        val list = root.findViewById<RecyclerView>(R.id.pager_view)
+        val state = root.findViewById<TextView>(R.id.text)
+        val edit = root.findViewById<EditText>(R.id.edit)
+
+        edit.setText("zzzz")
+        edit.setText("ocean")
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+        // a late answer to the first word would empty the list again
+        repeat(20) { tick() }
+        assertEquals(listOf("Ocean Deep"), titles(list))
+        assertNotEquals(View.VISIBLE, state.visibility)
     }
 
     /** A result opens as an item of a page opens, on its details page in the Search tab; back returns to the results. */
